Option rows bound while the choose-images adapter is disabled still report themselves as clickable and keep a live click listener, so an accessibility click can still answer them. Disabled rows should be neither clickable nor answerable, while enabled rows must behave as they do now.

When convert binds a row, it copies enabled into isEnabled and isClickable near the top and attaches a ChooseImageClickListener at the very end. The cause of the problem is that order. In Android, View.setOnClickListener turns isClickable on whenever it is off, so the last statement of the bind undoes the earlier assignment. The isEnabled flag survives, which is why ordinary taps on a disabled row do nothing and the mistake is easy to miss.

With enabled set to false, the present code sets isClickable to false, and then the listener call flips it back to true. The row ends up disabled but clickable, with a working listener. The accessibility click action in View checks isClickable and not isEnabled, so it can still run that listener. PassViewPagerAdapter calls updateEnabled(state == 1), so any other state produces such rows. With the new order, the same bind ends with isClickable false and no listener. With enabled set to true, the row still ends up clickable with a fresh ChooseImageClickListener, as it does today.

Moving the isClickable assignment below the listener call would be enough to correct the flag. I also want the listener gone from disabled rows, because performClick checks neither flag and would still run it. Skipping the attachment is not sufficient, since a recycled row can carry a listener from an earlier bind, so the disabled case has to pass null explicitly. Passing null also switches isClickable on, so the flag must be assigned after both branches.

One side effect is that a disabled row no longer consumes touches itself, so they can reach its parent, which suits a row that is not clickable. The header comment says that every bound row gets a listener, so it has to be narrowed to rows bound while enabled. A test should bind one holder with enabled true, rebind it with enabled false and check that isClickable and hasOnClickListeners() are both false. Binding it once more with enabled true should make both true again.

@@ -3,7 +3,8 @@
  * answerId. Row appearance comes from shared flags. enabled sets clickability and locked hides the
  * lock icon. A non-null answer turns on result marking, and activePosition picks the single row
  * that shows it. reset and updateEnabled change these flags and redraw every row through refresh,
- * and each bound row gets a ChooseImageClickListener built from the adapter, holder and option.
+ * and each row bound while enabled gets a ChooseImageClickListener built from the adapter, holder
+ * and option. Rows bound while disabled have no click listener.
  */
 package com.evtaza.hkclass.ui.pass.adapter
 
@@ -70,7 +71,6 @@
                 DisplayUtils.dpToPx(5f)
         )
         holder.itemView.isEnabled = enabled
-        holder.itemView.isClickable = enabled
         if (locked) {
             holder.itemView.findViewById<ImageView>(R.id.iv_lock).visibility = View.INVISIBLE
         } else {
@@ -111,9 +111,16 @@
 
         }
 
-        // A new listener is attached on each bind so it holds the holder and option currently
-        // shown by this row.
-        holder.itemView.setOnClickListener(ChooseImageClickListener(this, holder, item))
+        if (enabled) {
+            // A new listener is attached on each bind so it holds the holder and option currently
+            // shown by this row.
+            holder.itemView.setOnClickListener(ChooseImageClickListener(this, holder, item))
+        } else {
+            // A recycled row may still carry the listener of an earlier, enabled bind.
+            holder.itemView.setOnClickListener(null)
+        }
+        // setOnClickListener switches isClickable on, even for null, so the flag is set after it.
+        holder.itemView.isClickable = enabled
     }
 
     override fun refresh() {
